A debug configuration saved for a company stays in force until someone replaces or resets it, so a forgotten override keeps that company off the defaults for as long as the process runs. Operators should be able to set the system property `ipm.debug.overrideExpirySeconds` so that overrides lapse by themselves and the default applies again. Without the property, nothing may change.

Today `init` builds the cache with `CacheBuilder.newBuilder().build(configurationLoader)`, and the comment above it states the consequence: with no size or expiry limit, an override stays until it is replaced or reset. That suits a short debugging session, but it relies on somebody remembering to clean up. Nothing in the cache itself ever brings a company back to the default, so what is missing is a time limit that an operator can choose.

The cache is already backed by `configurationLoader`, so an entry that expires is simply loaded again on the next lookup, and the loader supplies the default. That makes `expireAfterWrite` the natural fit. A timer, or a separate record of when each override was saved, would duplicate what Guava already does. I prefer expiry after write to expiry after access, because a company whose clients keep asking for their configuration would otherwise keep a forgotten override alive indefinitely. A size limit would be wrong too, since it could evict an override somebody is still using.

The setting is read in `init` with `Long.getLong`, falling back to 0, which means no expiry. With the property unset, the builder gets no expiry and an override saved in the morning is still there in the evening, exactly as now. With the value 3600, an override saved at 10:00 is served until 11:00, and a lookup after that gets the default from the loader; under the present lines that same lookup still returns the override. I take seconds as the unit mainly so that a test can use a very short lifetime without a special clock.

A value of -5 must not reach Guava, which rejects negative durations and would make `init` fail, so anything not above zero counts as no expiry. `Long.getLong` also falls back to 0 for text such as 1h. That would be easy to miss, so `init` logs which mode is in force either way. Defaults held in the cache expire as well, which costs an occasional extra load but should give the same result, assuming the loader keeps returning the same default. Saving a company's configuration again is probably a plain put, and that counts as a write and restarts its time. The comment in `init` has to be reworded, because an override no longer stays forever in every setup.

A test should pin down that with the property unset a saved override is still returned, and that with a value of 1 the default comes back once a little over a second has passed. It should also check that zero, a negative number and unparsable text all let `init` succeed and keep the override. Since the property is global to the JVM and read only in `init`, each test has to set it before that call and clear it afterwards.

@@ -14,6 +14,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.protobuf.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,7 +25,15 @@
 
 @Named
 public class InMemoryDebugConfigRepository implements DebugConfigRepository {
+    /**
+     * System property with the number of seconds after which a saved override lapses and the
+     * company gets the default again. It is read once, in init. If it is unset, not a number, or
+     * not above zero, overrides do not expire.
+     */
+    static final String OVERRIDE_EXPIRY_PROPERTY = "ipm.debug.overrideExpirySeconds";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(InMemoryDebugConfigRepository.class);
+    private static final long NO_EXPIRY = 0L;
     private final DebugConfigLoader configurationLoader;
     private LoadingCache<ByteString, InProductMessagingConfiguration> cache;
 
@@ -34,8 +44,19 @@
 
     @PostConstruct
     public void init() {
-        // No size or expiry limit is set, so an override stays until it is replaced or reset.
-        cache = CacheBuilder.newBuilder().build(configurationLoader);
+        // No size limit is set, so an override is never evicted to make room for another company.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        long expirySeconds = Long.getLong(OVERRIDE_EXPIRY_PROPERTY, NO_EXPIRY);
+        if (expirySeconds > NO_EXPIRY) {
+            // Counted from the write, not the last read, so that a company which keeps asking for
+            // its configuration does not keep a forgotten override alive. Cached defaults expire
+            // too, and the loader supplies them again.
+            builder = builder.expireAfterWrite(expirySeconds, TimeUnit.SECONDS);
+            LOGGER.info("Debug IPM overrides expire " + expirySeconds + " seconds after they are saved");
+        } else {
+            LOGGER.info("Debug IPM overrides do not expire, they stay until replaced or reset");
+        }
+        cache = builder.build(configurationLoader);
     }
 
     @Override
